When picking files by hand, ticks last only as long as the folder is open. Tick something, open another folder, and the first tick is silently gone, so the scan button hands over only what is ticked in the folder on screen. Picking from several folders therefore needs several scans.

Ticks should survive moving between folders, show again on return along with a matching select-all box, and all reach the scan together. A ticked folder stands for its contents, so entries ticked inside it should not be passed separately. Opening the custom scan should still start with nothing ticked.

The selection lives only in the FileItem objects of the current listing. Each load fills displayedItems with newly built items, so the selected flags of the previous folder disappear with the old items. The load then sets the adapter's selectedCount to 0 and switches the select-all box off, which fits a world where a fresh listing never has ticks. Nothing else in that path records what was chosen before.

The scan branch has the same limit from the other side. It walks displayedItems, takes the entries whose selected flag is set, prefixes the path of currentDir and passes the result to scanFiles. Whatever was ticked one folder earlier is no longer in that list, and the user gets no hint that it was dropped.

Take a concrete case. In /sdcard the user ticks the folder stored as "/Download", then opens /sdcard/Music, ticks "/a.mp3" and presses scan. Under the present lines the list holds exactly one path, /sdcard/Music/a.mp3. With the new behaviour it holds /sdcard/Download and /sdcard/Music/a.mp3, in that order, because the first folder is recorded when it is left and the second when scan is pressed.

What is missing is a memory that outlives a listing. I keep a set of absolute paths, pickedPaths, beside the existing item lists. Absolute paths are the right key because an item's own path is relative: "/a.mp3" can exist in many folders, and only the prefix tells them apart. A LinkedHashSet gives quick lookups in folders with many entries and keeps insertion order, so a selection made in one folder still goes out in the order shown on screen.

Another way would be to keep the FileItem objects of every visited folder and reuse them on return. That would hold an icon reference for each entry and would show a stale listing if files appear or vanish in the meantime. Reading the folder anew and reapplying the ticks by path keeps the listing current and stores only strings.

I also consider updating the set at every single tick. That would tie it to each route by which a flag can change, and probably one of those runs inside the adapter, through its checkbox. Copying the flags at two moments, when a folder is left and when scan is pressed, is sturdier: whichever route changed a flag, the flag itself is what gets read. The copy works in both directions, so an entry that was ticked earlier and is now unticked is removed from the set.

The moment of copying matters. Relative paths can only be completed while currentDir is still the folder they were listed from, so rememberSelection has to run just before currentDir is reassigned. A line later, "/Download" from /sdcard would turn into /sdcard/Music/Download. The position also comes after the point where the listing is known to be readable, as the comment there says, so a folder that fails to open leaves both the ticks on screen and the set alone. On the very first load displayedItems is empty and the call does nothing.

After the new listing is built and sorted, restoreSelection sets each flag from the set and returns how many are on. That number goes into selectedCount in place of the fixed 0. If it stayed at 0 while rows came back ticked, the next comparison against the item count would be wrong. The flags are set before the adapter is attached to the list view, so the first drawing already sees them. How the adapter keeps its count while it binds rows still has to be checked, since a row that is already ticked at first display becomes more common.

The select-all box needs the same treatment. Clearing it after every load would be false for a folder whose entries are all restored as ticked, and the next tap on it would then select everything again instead of clearing it. I derive it from the numbers: with 3 entries and 3 restored it is on, with 3 and 2 it is off. An empty folder gives 0 and 0, which would compare as equal, so I ask for a non-empty list first and the box stays off there, as it does now.

Keeping ticks across folders brings in a case that could not arise before: a folder and something inside it can both be ticked. Say /sdcard/Music is ticked, then opened, and "/a.mp3" is ticked too. The present lines hand over only /sdcard/Music/a.mp3, because the folder's tick is lost on opening it. With both remembered, passing both would probably make the scanner meet the same file twice. I treat the folder's tick as covering its contents, so the list becomes just /sdcard/Music. That relies on scanFiles descending into the folders it is given, which is probably so, as folders can be ticked at all, but should be confirmed.

The containment test climbs through the parents of a path and looks each one up in the set. A plain startsWith on strings would be shorter but wrong: /sdcard/Music2/b.mp3 starts with /sdcard/Music, yet it does not lie in that folder. Going through getParentFile visits /sdcard/Music2, /sdcard and /, none of which is /sdcard/Music, so both picks are kept. The filtering happens only while the list is built. The set itself keeps the inner tick, so if the user later unticks the folder, the inner choice counts again.

Entering custom scan restarts at the external storage root, and today that reload also leaves nothing ticked. I want to keep that, both as the expected fresh start and as a simple way to drop ticks scattered over several folders. Emptying the set alone is not enough, because loadDirectory would first copy the ticks still on screen back into it. So clearSelection also resets the flags of the displayed items, the count and the select-all box, and tells the adapter. If the root then turns out to be unreadable, the old folder stays in view with everything consistently unticked.

Some limits I accept. A file that is ticked and then deleted keeps its path in the set, because the copying only touches entries that are in the listing, and scanFiles receives that path. The present code can also pass a file deleted after the listing, though the window is longer now, so the scanner's handling of missing paths deserves a look. The set is an ordinary field and lives only as long as this activity instance.

Tests should pin down the two-folder case with its exact list and order, returning to a folder with its ticks and count intact, and unticking on a second visit so that the path no longer goes out. Next come the ticked folder with a ticked child, the Music and Music2 pair, and the select-all box for full, partial and empty folders. Last, pressing custom scan while entries are ticked, both here and in another folder, should leave nothing selected.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.selvanex.teldedex.R;
 import unnamed.BaseActivity;
@@ -61,6 +63,12 @@
     private List<FileItem> displayedItems = new ArrayList<>();
     private List<FileItem> fileItems = new ArrayList<>();
     private List<FileItem> folderItems = new ArrayList<>();
+    /**
+     * Absolute paths of the entries ticked in any visited folder. The folder on screen keeps its
+     * ticks in displayedItems; rememberSelection copies them here when the folder is left or a
+     * scan starts.
+     */
+    private final Set<String> pickedPaths = new LinkedHashSet<>();
 
     // 适配器与工具类。
     private FileListAdapter fileAdapter;
@@ -121,6 +129,9 @@
             // The title and currentDir change only after a readable listing, so a failed open
             // keeps the user where they were.
             setTitle(directory.getAbsolutePath());
+            // Item paths are relative to the folder they were listed from, so the ticks on screen
+            // are stored before currentDir moves on.
+            rememberSelection();
             this.currentDir = directory;
             if (listFile == null) {
                 ToastUtils.show(this, getString(R.string.xiaoying_str_com_permission_deny_tip), 0);
@@ -149,8 +160,8 @@
                     if (file.isDirectory()) {
                         icon = getResources().getDrawable(R.drawable.xiaoying_com_file_explorer_file_icon);
                         // Only the part after the current folder path is stored, so under /sdcard
-                        // the folder /sdcard/Music becomes "/Music"; onClick and onItemClick
-                        // prefix currentDir again to get the full path.
+                        // the folder /sdcard/Music becomes "/Music"; toAbsolutePath and
+                        // onItemClick prefix currentDir again to get the full path.
                         FileItem fileItem = new FileItem(file.getAbsolutePath().substring(this.currentDir.getAbsolutePath().length()), icon, FileItem.SelectMode.MODE_SELECT);
                         this.folderItems.add(fileItem);
                     } else {
@@ -173,29 +184,31 @@
                 Collections.sort(this.fileItems, nameComparator);
                 this.displayedItems.addAll(this.folderItems);
                 this.displayedItems.addAll(this.fileItems);
-                // The adapter shares this same list object, and its selected count restarts at
-                // zero for the new listing.
+                // The adapter shares this same list object, and its selected count starts at the
+                // number of entries that were ticked on an earlier visit.
                 this.fileAdapter.items = this.displayedItems;
-                this.fileAdapter.selectedCount = 0;
+                this.fileAdapter.selectedCount = restoreSelection();
                 this.fileListView.setAdapter(this.fileAdapter);
                 this.fileAdapter.notifyDataSetChanged();
             }
-            // Select-all is cleared after every load.
-            this.selectAllCheckBox.setChecked(false);
-            this.allSelected = false;
+            // Select-all follows the restored ticks and stays off for a folder without entries.
+            this.allSelected = !this.displayedItems.isEmpty()
+                    && this.fileAdapter.selectedCount == this.displayedItems.size();
+            this.selectAllCheckBox.setChecked(this.allSelected);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Collects the ticked items of the current folder as absolute paths, e.g. currentDir
-        // /sdcard plus "/Music" gives /sdcard/Music, and passes them to scanFiles.
+        // Passes the entries ticked in all visited folders to scanFiles as absolute paths. What
+        // lies inside a ticked folder is left out, since the folder itself is handed over.
         if (view.equals(this.scanButton)) {
             FileScanner fileScanner = this.fileScanner;
+            rememberSelection();
             List arrayList = new ArrayList();
-            for (FileItem fileItem : this.displayedItems) {
-                if (fileItem.selected) {
-                    arrayList.add(this.currentDir.getAbsolutePath() + fileItem.path);
+            for (String path : this.pickedPaths) {
+                if (!isInsidePickedFolder(path)) {
+                    arrayList.add(path);
                 }
             }
             fileScanner.scanFiles(arrayList);
@@ -347,14 +360,79 @@
     }
 
     /**
-     * Switches to browse mode and always restarts at the external storage root, not at the last
-     * visited folder.
+     * Full path of an entry of the folder on screen, e.g. currentDir /sdcard plus "/Music" gives
+     * /sdcard/Music.
+     */
+    private String toAbsolutePath(FileItem fileItem) {
+        return this.currentDir.getAbsolutePath() + fileItem.path;
+    }
+
+    /**
+     * Brings pickedPaths in line with the folder on screen: ticked entries are added, unticked
+     * ones removed, and paths from other folders are left alone.
+     */
+    private void rememberSelection() {
+        for (FileItem fileItem : this.displayedItems) {
+            if (fileItem.selected) {
+                this.pickedPaths.add(toAbsolutePath(fileItem));
+            } else {
+                this.pickedPaths.remove(toAbsolutePath(fileItem));
+            }
+        }
+    }
+
+    /**
+     * Ticks the displayed entries found in pickedPaths and returns how many there are.
+     */
+    private int restoreSelection() {
+        int count = 0;
+        for (FileItem fileItem : this.displayedItems) {
+            fileItem.selected = this.pickedPaths.contains(toAbsolutePath(fileItem));
+            if (fileItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every tick, both the remembered ones and those on screen.
+     */
+    private void clearSelection() {
+        this.pickedPaths.clear();
+        for (FileItem fileItem : this.displayedItems) {
+            fileItem.selected = false;
+        }
+        this.fileAdapter.selectedCount = 0;
+        this.fileAdapter.notifyDataSetChanged();
+        this.allSelected = false;
+        this.selectAllCheckBox.setChecked(false);
+    }
+
+    /**
+     * Compares whole parent folders, so /sdcard/Music2 does not count as inside /sdcard/Music.
+     */
+    private boolean isInsidePickedFolder(String path) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (this.pickedPaths.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Switches to browse mode and always restarts at the external storage root with nothing
+     * ticked, not at the last visited folder.
      */
     private void showCustomScan() {
         this.titleView.setText(R.string.xiaoying_str_ve_gallery_file_pick);
         this.scanMode = false;
         this.scanTypeSelectLayout.setVisibility(4);
         this.customScanLayout.setVisibility(0);
+        clearSelection();
         loadDirectory(Environment.getExternalStorageDirectory());
         this.selectAllCheckBox.setVisibility(0);
     }
